The home page's mock operate sections are tedious to maintain. Every entry in the type 1 and type 2 sections is spelled out as five or six setter calls, and the first three type 2 entries repeat the names, subtitles and images of the type 1 entries by copy and paste, so editing one and forgetting the other is easy. The type 0 section keeps names and images in two parallel arrays that can drift apart. The data should be declared once, one row per entry, while every section keeps exactly the ids, texts, images and order it has today.

Right now `mock` builds six `OperateItemWrap` sections. The type 0, type 1 and type 2 sections make up most of the method, and they have two different problems. Type 1 and type 2 are written out by hand, one `OperateItem` at a time. Each item gets its own local variable, an id, a name, a subtitle and an image URL, and is then added to the section's list. Type 0 is built by a loop over two parallel arrays, `urls` and `names`.

The type 2 section has the worst of it. Its first three entries, ids 15, 16 and 17, carry the same three name, subtitle and image triples as the type 1 entries 12, 13 and 14, and the method simply types them out twice. If someone changes the "免费设计" image in the type 1 block, nothing ties that change to the type 2 block. The copies can disagree quietly, and the compiler will not catch it.

The type 0 loop has a weakness of its own, and the existing comment already admits it. The loop runs to `urls.length` but indexes `names[i]`. If an image is added without a name, the loop throws `ArrayIndexOutOfBoundsException`. If a name is added without an image, that name is dropped without any error. Pairing a name with its image by position in two separate arrays is exactly the kind of thing that goes wrong when someone edits the list later.

I want each entry written as one row holding its name, subtitle and image URL, and one small routine that turns a table of such rows into a list of `OperateItem`s with consecutive ids. Type 0 then becomes a table of eight rows whose subtitle column is null, turned into items starting at id 30. Type 1 becomes a table of three rows starting at id 12. Type 2 reuses that very same table starting at id 15 and then appends entries 18 and 19. The three shared promotions then exist in exactly one place in the source.

I keep the tables as `String[][]` rows of the form name, subtitle, image. A dedicated holder type for three strings would be tidier in theory, but it would add a class to a mock whose whole point is to be quick to read. Rows of string literals line up well and put every entry on a single line, and the file already uses array literals for the type 0 data. I also don't want to pull in a JSON fixture or a resource file. That would move the data away from the code and bring in parsing this repository has no other use for.

The first helper, `items`, takes a table and a first id and returns a new `ArrayList<OperateItem>`. It has to be a mutable `ArrayList`, because the type 2 section appends two more entries after the shared three, and because the sections have always held `ArrayList`s that callers could in principle modify. The ids keep their current form: the int is concatenated with an empty string, as the old loop did with `id + ""`, so 30 still becomes "30".

The second helper, `item`, builds one `OperateItem`. It calls `setItem_name` and `setSub_item_name` only when the value is non-null. The type 0 entries never had a subtitle set, and I want them to stay exactly as they were rather than receive an explicit null through the setter. The bean's fields are probably null by default, so an explicit null would likely make no difference. Skipping the call costs nothing, though, and I don't have to rely on what the setter does with null.

The third helper, `section`, creates an `OperateItemWrap`, sets its type and attaches the already-filled list. That matches the current order, where the list is attached only after it is complete, and it cuts each wrap's boilerplate down to one `list.add(section(...))` line.

I leave the type 5, type 4 and type 3 sections alone. Each has one or two entries that share nothing with any other section beyond the f3a94f06 image URL of type 5 and type 4, and none of them has the parallel-array or copy-paste problem. Rewriting them would make the file more uniform, but it would not remove any duplication or risk, and it would make the change harder to review. The order in which `list.add` is called is unchanged, so the sections still come out as types 0, 5, 4, 3, 1, 2.

Here are two concrete checks. In type 0, the first row is "家博会", null, then the 02e89e36 image. Today that entry has id "30", name "家博会", that image and no subtitle set. Afterwards `items(entries, 30)` gives row 0 the id 30 + 0, so "30", with the same name, the same image, and the subtitle skipped because it is null. The last row, "优惠券列表", gets "37" with the 9b4c833f image, as it does today, and the row before it still shares that image. In type 2, the first entry is currently a separate object with id "15", "潮流暖冬季", "心机扮靓家" and the f3a94f06 image. Afterwards it comes from row 0 of `promotions` with first id 15, so it has id "15" and the same three strings. It is still a distinct `OperateItem` from the type 1 entry with id "12", because `items` creates new objects on every call.

That last point is the main edge case. Sharing the data must not mean sharing the objects. If type 1 and type 2 held the same `OperateItem` instances, the two sections would need the same ids, which is wrong here. Any later change to one item, for example by an adapter, would also show up in both sections. Because `items` creates fresh objects from the strings each time, each section owns its items. And since `mock` still builds everything on each `fetch`, no state is shared between calls, as the class comment promises.

The bounds problem of the parallel arrays is gone by construction. A row either has three columns or it is a typo that stands out on that one line. An out-of-range index could now only come from a row with fewer than three columns, and with the rows aligned that is much easier to spot than two arrays of different lengths. I update the comments above the type 0, type 1 and type 2 blocks so they describe the rows and the id offsets, since the old comments talk about parallel arrays and repeated blocks that no longer exist.

The zip in `HomeTabPresenter` combines the banner fetch with this repository's `fetch` and passes the list to `BannerWithOperateItem`. Neither `fetch` nor the shape of the list changes, so that call compiles and gets the same data. A test should call `fetch`, take the single emitted list, and pin down the section types in order, 0, 5, 4, 3, 1, 2. For type 0 it should check the eight ids "30" to "37", the names and images, and that no subtitle is set. It should check that the type 1 ids are "12" to "14" and the type 2 ids are "15" to "19", and that entries 15 to 17 match 12 to 14 in name, subtitle and image but are not the same instances. Finally, two calls to `fetch` should produce lists that do not share item objects.

@@ -29,38 +29,20 @@
     private List<OperateItemWrap> mock() {
         List<OperateItemWrap> list = new ArrayList<>();
 
-        // Type 0 section: eight entries built by the loop below from the parallel arrays.
-        OperateItemWrap operateItemWrap = new OperateItemWrap();
-        operateItemWrap.setType(0);
-        List<OperateItem> operateItemList = new ArrayList<>();
-        // Eight image URLs; the last two are the same, so the final two entries share an image.
-        String[] urls = {"https://img.cdn.example/02e89e36-1fb2-40e8-986b-7371c57db3cf.jpg",
-                "https://img.cdn.example/0ea44291-c0f4-4ab8-bb20-7aac0aa94086.jpg",
-                "https://img.cdn.example/d9e7c6db-2782-495c-8d27-0379c009bea8.jpg",
-                "https://img.cdn.example/e6272cc2-b59c-4b4c-809e-958d68834d8b.jpg",
-                "https://img.cdn.example/f1e45288-0c21-4248-bcff-e2a175d46e6d.jpg",
-                "https://img.cdn.example/76042c8b-62f6-441d-87dc-9af7bdee0e15.jpg",
-                "https://img.cdn.example/9b4c833f-7c4e-4a5e-b845-23d721b878b6.jpg",
-                "https://img.cdn.example/9b4c833f-7c4e-4a5e-b845-23d721b878b6.jpg"
+        // Type 0 section: eight entries, one row each of name, subtitle (none here) and image URL.
+        // Ids are offset by 30: row 0 gives "30" and row 7 gives "37", clear of the ids 8 to 19
+        // used by the later sections. The last two rows share an image.
+        String[][] entries = {
+                {"家博会", null, "https://img.cdn.example/02e89e36-1fb2-40e8-986b-7371c57db3cf.jpg"},
+                {"活动列表", null, "https://img.cdn.example/0ea44291-c0f4-4ab8-bb20-7aac0aa94086.jpg"},
+                {"案例列表", null, "https://img.cdn.example/d9e7c6db-2782-495c-8d27-0379c009bea8.jpg"},
+                {"全屋记列表", null, "https://img.cdn.example/e6272cc2-b59c-4b4c-809e-958d68834d8b.jpg"},
+                {"点评集合", null, "https://img.cdn.example/f1e45288-0c21-4248-bcff-e2a175d46e6d.jpg"},
+                {"内容合辑", null, "https://img.cdn.example/76042c8b-62f6-441d-87dc-9af7bdee0e15.jpg"},
+                {"爆品列表", null, "https://img.cdn.example/9b4c833f-7c4e-4a5e-b845-23d721b878b6.jpg"},
+                {"优惠券列表", null, "https://img.cdn.example/9b4c833f-7c4e-4a5e-b845-23d721b878b6.jpg"}
         };
-        // names[i] labels urls[i], and the loop is bounded by urls.length, so names must have at
-        // least as many entries or the loop throws ArrayIndexOutOfBoundsException.
-        String[] names = {"家博会", "活动列表", "案例列表", "全屋记列表", "点评集合", "内容合辑", "爆品列表", "优惠券列表"};
-        for (int i = 0, size = urls.length; i < size; i++) {
-            // Ids are offset by 30: index 0 gives "30" and index 7 gives "37", clear of the ids 8
-            // to 19 used by the later sections.
-            int id = i + 30;
-            OperateItem operateItem = new OperateItem();
-            // The int id is turned into its decimal string; for example, 30 becomes "30".
-            operateItem.setId(id + "");
-            operateItem.setItem_name(names[i]);
-            operateItem.setItem_image_url(urls[i]);
-            operateItemList.add(operateItem);
-        }
-        // The item list is attached only after the loop fills it, and the wrap is then added as
-        // the first section.
-        operateItemWrap.setOperateItemList(operateItemList);
-        list.add(operateItemWrap);
+        list.add(section(0, items(entries, 30)));
 
 
         // Type 5 section: a single entry, id 8, with an image and a title.
@@ -105,79 +87,57 @@
         list.add(operateItemWrap3);
 
         // Type 1 section: three entries, ids 12 to 14, each with a name, a subtitle and an image.
-        OperateItemWrap operateItemWrap4 = new OperateItemWrap();
-        operateItemWrap4.setType(1);
-        List<OperateItem> operateItemList4 = new ArrayList<>();
-        OperateItem operateItem12 = new OperateItem();
-        operateItem12.setId("12");
-        operateItem12.setItem_name("潮流暖冬季");
-        operateItem12.setSub_item_name("心机扮靓家");
-        operateItem12.setItem_image_url("https://img.cdn.example/f3a94f06-747f-4e69-a213-d3a06a94abc0.jpg");
-        operateItemList4.add(operateItem12);
-
-        OperateItem operateItem13 = new OperateItem();
-        operateItem13.setId("13");
-        operateItem13.setItem_name("免费设计");
-        operateItem13.setSub_item_name("找到完美新家");
-        operateItem13.setItem_image_url("https://img.cdn.example/4c1ad730-777f-41f5-8768-147aa66e6fce.jpg");
-        operateItemList4.add(operateItem13);
-
-        OperateItem operateItem14 = new OperateItem();
-        operateItem14.setId("14");
-        operateItem14.setItem_name("免费报价");
-        operateItem14.setSub_item_name("十秒心里有数");
-        operateItem14.setItem_image_url("https://img.cdn.example/ed1109c5-b977-4f91-8b62-a68f87315c70.jpg");
-        operateItemList4.add(operateItem14);
-
-        operateItemWrap4.setOperateItemList(operateItemList4);
-        list.add(operateItemWrap4);
+        // The same rows open the type 2 section below under new ids, as separate objects.
+        String[][] promotions = {
+                {"潮流暖冬季", "心机扮靓家", "https://img.cdn.example/f3a94f06-747f-4e69-a213-d3a06a94abc0.jpg"},
+                {"免费设计", "找到完美新家", "https://img.cdn.example/4c1ad730-777f-41f5-8768-147aa66e6fce.jpg"},
+                {"免费报价", "十秒心里有数", "https://img.cdn.example/ed1109c5-b977-4f91-8b62-a68f87315c70.jpg"}
+        };
+        list.add(section(1, items(promotions, 12)));
 
 
-        // Type 2 section: five entries, ids 15 to 19; the first three repeat the names, subtitles
-        // and images of 12 to 14 under new ids.
-        OperateItemWrap operateItemWrap5 = new OperateItemWrap();
-        operateItemWrap5.setType(2);
-        List<OperateItem> operateItemList5 = new ArrayList<>();
-        OperateItem operateItem15 = new OperateItem();
-        operateItem15.setId("15");
-        operateItem15.setItem_name("潮流暖冬季");
-        operateItem15.setSub_item_name("心机扮靓家");
-        operateItem15.setItem_image_url("https://img.cdn.example/f3a94f06-747f-4e69-a213-d3a06a94abc0.jpg");
-        operateItemList5.add(operateItem15);
-
-        OperateItem operateItem16 = new OperateItem();
-        operateItem16.setId("16");
-        operateItem16.setItem_name("免费设计");
-        operateItem16.setSub_item_name("找到完美新家");
-        operateItem16.setItem_image_url("https://img.cdn.example/4c1ad730-777f-41f5-8768-147aa66e6fce.jpg");
-        operateItemList5.add(operateItem16);
-
-        OperateItem operateItem17 = new OperateItem();
-        operateItem17.setId("17");
-        operateItem17.setItem_name("免费报价");
-        operateItem17.setSub_item_name("十秒心里有数");
-        operateItem17.setItem_image_url("https://img.cdn.example/ed1109c5-b977-4f91-8b62-a68f87315c70.jpg");
-        operateItemList5.add(operateItem17);
-
-        OperateItem operateItem18 = new OperateItem();
-        operateItem18.setId("18");
-        operateItem18.setItem_name("同城活动");
-        operateItem18.setSub_item_name("免费报名");
-        operateItem18.setItem_image_url("https://img.cdn.example/8aeb2a20-c4e8-40fe-a885-2b63eb139a46.jpg");
-        operateItemList5.add(operateItem18);
-
-        OperateItem operateItem19 = new OperateItem();
-        operateItem19.setId("19");
-        operateItem19.setItem_name("签到抽大奖");
-        operateItem19.setSub_item_name("送大牌手机");
-        operateItem19.setItem_image_url("https://img.cdn.example/a71bfbea-5193-4c26-a4e2-01fc610732ee.jpg");
-        operateItemList5.add(operateItem19);
-
-        operateItemWrap5.setOperateItemList(operateItemList5);
-        list.add(operateItemWrap5);
+        // Type 2 section: five entries, ids 15 to 19; the first three are built from the same
+        // promotion rows as 12 to 14, under new ids.
+        List<OperateItem> operateItemList5 = items(promotions, 15);
+        operateItemList5.add(item("18", "同城活动", "免费报名", "https://img.cdn.example/8aeb2a20-c4e8-40fe-a885-2b63eb139a46.jpg"));
+        operateItemList5.add(item("19", "签到抽大奖", "送大牌手机", "https://img.cdn.example/a71bfbea-5193-4c26-a4e2-01fc610732ee.jpg"));
+        list.add(section(2, operateItemList5));
 
         // Six sections in total, in the order they were added.
         return list;
     }
 
+    // Builds one fresh item per row of name, subtitle and image URL, with consecutive ids
+    // starting at firstId. The returned list is a mutable ArrayList so a section can append more.
+    private static List<OperateItem> items(String[][] entries, int firstId) {
+        List<OperateItem> operateItemList = new ArrayList<>();
+        for (int i = 0, size = entries.length; i < size; i++) {
+            // The int id is turned into its decimal string; for example, 30 becomes "30".
+            operateItemList.add(item((firstId + i) + "", entries[i][0], entries[i][1], entries[i][2]));
+        }
+        return operateItemList;
+    }
+
+    // A null name or subtitle is left unset rather than set to null.
+    private static OperateItem item(String id, String name, String subName, String imageUrl) {
+        OperateItem operateItem = new OperateItem();
+        operateItem.setId(id);
+        if (name != null) {
+            operateItem.setItem_name(name);
+        }
+        if (subName != null) {
+            operateItem.setSub_item_name(subName);
+        }
+        operateItem.setItem_image_url(imageUrl);
+        return operateItem;
+    }
+
+    // The item list is attached already filled, as each section always was.
+    private static OperateItemWrap section(int type, List<OperateItem> operateItemList) {
+        OperateItemWrap operateItemWrap = new OperateItemWrap();
+        operateItemWrap.setType(type);
+        operateItemWrap.setOperateItemList(operateItemList);
+        return operateItemWrap;
+    }
+
 }
